Code that works from a trade's side has to pick the right permission entry by hand. Every caller writes its own if/else between the buy and sell fields for open, close and close-today. The deposit entries make this worse because they exist only on one side, so each caller must also remember which side has none.

The record should be able to answer "what is the open / close / close-today entry, and its deposit entry, for this side" by itself. The lookup should give no entry where a side has no counterpart. The fields stored and mapped today should stay as they are.

The class holds a permission record as plain bean fields. For each action there is a buy field and a sell field: buyOpen and sellOpen, buyClose and sellClose, buyCloseToday and SellCloseToday. There are also three deposit fields that the class comment calls out as lopsided. sellOpenDeposit has no buy counterpart. buyCloseDeposit and buyCloseTodayDeposit have no sell counterparts. Each field has an ordinary getter and setter and nothing else.

The need comes from how trading code uses these records. An order arrives with a side, and the question is "is opening allowed on this side, and what about the deposit". With only the per-field getters, every such caller has to branch on the side. The deposit branch is the easy one to get wrong. For a buy-side open there is nothing to read at all, and a careless caller could reach for getSellOpenDeposit anyway. The record already knows which fields pair up, so it is the natural place to answer the question once.

My plan is six small lookup methods, each taking a boolean buySide. openEntry, closeEntry and closeTodayEntry return the buy field when buySide is true and the sell field otherwise. openDepositEntry, closeDepositEntry and closeTodayDepositEntry do the same for deposits. Where the requested side has no field, they return null: buy for the open deposit, sell for both close deposits.

I place each method right after the setter of a sell field for its action. That keeps the methods next to the fields they combine, and it is also where a reader scanning the accessors will look. The class comment gets a sentence saying that the lookups exist and what they return for a missing counterpart. As it stands, the comment only says the counterparts are absent, and it would otherwise leave the new behaviour undocumented.

I considered a small side enum instead of a boolean. It reads better at call sites, but it adds a type that callers must import and learn. The record is otherwise a flat bean, and nothing nearby defines a side type. A boolean named buySide matches the buy/sell naming already in the field names. Throwing for a missing counterpart was the other option. But an unset field already comes back as null from the plain getters, and "no entry" is the honest answer for a side that has none. Throwing would force every caller to guard the deposit lookups separately. So null it is, and the javadoc says so explicitly.

The names deliberately do not start with get. The record is turned into a parameter map by reading each getter, and it is probably also mapped as a bean elsewhere. Methods that take an argument would not be picked up as properties anyway, but a name like getOpenEntry still invites confusion with the real properties. openEntry(boolean) stays clearly outside the bean surface. Nothing existing changes: every field, getter and setter keeps its name and behaviour. The parameter map built from getName through getId gets exactly what it gets today. The example that sets buyOpen, buyClose and buyCloseToday to "1" keeps working unchanged.

The SellCloseToday field with its capital S needs a moment of care. closeTodayEntry reads the field directly rather than through getSellCloseToday. That is the same value the getter returns, so the lookup and the property agree. I keep the field name as it is, since the capitalisation is not something this change is about.

Take the example record: buyOpen, buyClose and buyCloseToday are all "1", and everything else is unset. Today a caller with a buy order calls getBuyOpen and gets "1". For a sell order it must know to call getSellOpen instead, which gives null. With the lookups, openEntry(true) gives "1" and openEntry(false) gives null. closeTodayEntry(true) gives "1". Now suppose sellOpenDeposit is set to "2". openDepositEntry(false) gives "2", and openDepositEntry(true) gives null because no buy-side open deposit exists. closeDepositEntry(false) gives null for the same reason, even if buyCloseDeposit is set.

One limitation is worth stating plainly. A null from a deposit lookup does not tell the caller whether the field exists but is unset, or does not exist for that side. Callers that must tell these apart can still use the per-field getters. The javadoc on the deposit lookups names which side always yields null, so the caller can see it at the call site.

A test should pin both branches of every lookup against distinct values. For example, set buyOpen to "b" and sellOpen to "s", then check that openEntry(true) is "b" and openEntry(false) is "s". Do the same for close and close-today, which also guards against the SellCloseToday field being crossed with buyCloseToday. For the deposits, the test should set all three deposit fields. It then checks that openDepositEntry(true), closeDepositEntry(false) and closeTodayDepositEntry(false) still return null. That proves the missing sides never fall back to the other side's value.

@@ -4,6 +4,8 @@
  * close entries are Strings rather than booleans, so callers decide which values are allowed. The
  * entries do not mirror each other by side. sellOpenDeposit exists without a buy counterpart, and
  * buyCloseDeposit and buyCloseTodayDeposit exist without sell counterparts.
+ * The side lookups (openEntry, closeEntry, closeTodayEntry and their deposit variants) pick the
+ * buy or sell entry for a given side; for a side that has no counterpart they return null.
  */
 package com.landator.hfp.business.store.model.trading;
 
@@ -112,6 +114,16 @@
 
 
 
+	/**
+	 * Returns the open entry for the given side: buyOpen when buySide is true,
+	 * otherwise sellOpen.
+	 */
+	public String openEntry(boolean buySide) {
+		return buySide ? buyOpen : sellOpen;
+	}
+
+
+
 	public String getSellOpenDeposit() {
 		return sellOpenDeposit;
 	}
@@ -124,6 +136,16 @@
 
 
 
+	/**
+	 * Returns the open deposit entry for the given side. Only the sell side has one,
+	 * so this always returns null when buySide is true.
+	 */
+	public String openDepositEntry(boolean buySide) {
+		return buySide ? null : sellOpenDeposit;
+	}
+
+
+
 	public String getBuyClose() {
 		return buyClose;
 	}
@@ -160,6 +182,26 @@
 
 
 
+	/**
+	 * Returns the close entry for the given side: buyClose when buySide is true,
+	 * otherwise sellClose.
+	 */
+	public String closeEntry(boolean buySide) {
+		return buySide ? buyClose : sellClose;
+	}
+
+
+
+	/**
+	 * Returns the close deposit entry for the given side. Only the buy side has one,
+	 * so this always returns null when buySide is false.
+	 */
+	public String closeDepositEntry(boolean buySide) {
+		return buySide ? buyCloseDeposit : null;
+	}
+
+
+
 	public String getBuyCloseToday() {
 		return buyCloseToday;
 	}
@@ -196,6 +238,26 @@
 
 
 
+	/**
+	 * Returns the close-today entry for the given side: buyCloseToday when buySide
+	 * is true, otherwise the value exposed as sellCloseToday.
+	 */
+	public String closeTodayEntry(boolean buySide) {
+		return buySide ? buyCloseToday : SellCloseToday;
+	}
+
+
+
+	/**
+	 * Returns the close-today deposit entry for the given side. Only the buy side has
+	 * one, so this always returns null when buySide is false.
+	 */
+	public String closeTodayDepositEntry(boolean buySide) {
+		return buySide ? buyCloseTodayDeposit : null;
+	}
+
+
+
 	public Long getOperator() {
 		return operator;
 	}
